Creating a talk group loses the picked avatar too easily. If the screen is recreated, for example on rotation or while the camera app is in front, the cropped image, its preview and the "upload first" decision are gone. If the upload succeeds but creating the group fails, the next tap uploads the same image again. A crop that fails wipes out the avatar picked before it, while the screen still tries to upload it. The avatar should survive recreation, failed crops and failed create attempts, and it should be uploaded only once per cropped image.

Today the avatar state lives only in instance fields. `imageCover` holds the cropped file path, `isUploading` says whether that file has to be uploaded before the group is created, and `avatar` holds the url that comes back from `UploadHeadFaceRequest`. None of these is written to the saved instance state, so a recreated activity starts with `imageCover` null, `isUploading` false and `avatar` empty. The user still sees the typed group name, because the framework probably restores the EditText text through its id. The round preview is gone, though, and tapping "创建" creates the group with an empty cover as if no image had ever been chosen.

The second weakness is in how onClick and requestDidFinished work together. When `isUploading` is true, every valid tap builds fresh `params` and starts a new `UploadHeadFaceRequest`. Only its success handler puts `avatar` into `params` and sends `CreateGroupRequest`. If that create fails, for instance because the server rejects the name, `showErrorMessage` is shown and the user fixes the name and taps again. That second tap uploads the identical file a second time, even though `avatar` already holds a usable url for it.

The third weakness is in the `SELECT_IMAGE_CROP` branch. It assigns `data.getStringExtra("path")` to `imageCover` before it checks `FileUtil.isExists(imageCover)`. When the check fails, the toast "加载失败..." appears, but `imageCover` now points at a missing file, or is null, while `isUploading` may still be true from an earlier good crop. The comment at the top of onActivityResult promises that failed picks leave `imageCover` and `isUploading` alone, and for the crop step that is not true.

The fix for the crop step is straightforward. I read the extra into a local variable and copy it into `imageCover` only after the file check passes. A failed crop then really keeps the earlier avatar and its preview, and the top comment becomes accurate. Take an example: a first crop yields an existing file, and a second crop returns a path that does not exist. Under the present lines `imageCover` becomes the missing path and the next tap posts it under "headface". Under the new lines `imageCover` still names the first file and the upload sends that one.

For reuse of an upload, I keep a new field, `uploadedCoverPath`. It records which local file the current `avatar` url belongs to and is set in the upload success branch just before the create request goes out. onClick then checks `isUploading` together with a small helper that asks whether `avatar` is non-empty and `imageCover` equals `uploadedCoverPath`. If both hold, the name goes into `params`, `avatar` goes in as "cover", and `CreateGroupRequest` is sent directly. Otherwise the present upload path runs unchanged. Example: the crop gives file F, the upload returns url U, and the create fails. Under the present lines the next tap uploads F again and waits for a new url. Under the new lines the next tap sends name and cover U straight away.

I could have compared `imageCover` against the cropper's previous output path alone. The cropper may well write every result to the same file, so an equal path does not prove an equal image. That is why every successful crop also clears `avatar` and `uploadedCoverPath`. A newly cropped image is always uploaded, even if the path string happens to match the old one, and reuse only applies when no crop has happened since the upload.

For recreation, I override `onSaveInstanceState` to store `imageCover`, `isUploading`, `avatar` and `uploadedCoverPath` under private key constants. I override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` instead of reading the bundle in `initApplicationView`, because the base class probably calls `initApplicationView` from its own onCreate without passing the bundle along. `onRestoreInstanceState` runs after onCreate, by which time `image_headface` should be found and `avatar = ""` from the init has already run, so restoring cannot be overwritten by it.

On restore, the saved path is trusted only if the file still exists, checked with the same `FileUtil.isExists` the crop branch uses. In that case the preview is rebuilt and `isUploading` goes back to true. If the file has vanished, or nothing was picked, every avatar field returns to its empty state: `isUploading` false, `imageCover` null, `avatar` empty, `uploadedCoverPath` null. A tap then creates the group without a cover, exactly as it does today when no image was chosen. I read `avatar` with an empty-string default so it never turns null, because the create-success branch and later taps expect a string.

The order of lifecycle calls matters for the camera flow. When the camera app is in front and the process is killed, the result comes back to a fresh instance. `onRestoreInstanceState` runs between onStart and onResume, and onActivityResult arrives right before onResume, so after the restore. A crop result delivered after recreation is therefore handled against restored state. Because a successful crop clears the uploaded url, it correctly replaces the restored avatar.

To avoid two copies of the round-preview line, I move it into a small `showCoverPreview` helper that the crop branch and the restore both call. For the same reason, creating and executing `CreateGroupRequest` with `params` goes into an `executeCreateGroup` helper. That helper is used by the upload success branch, the reuse branch and the no-image branch. The behaviour of each call site stays the same, and the request class, its parameters "name" and "cover", and the "headface" upload field are not touched, so the server sees the same requests as before.

Some comments have to follow. The field comment on `isUploading` currently says it decides whether the image is uploaded before the group is created. With reuse, that is only true when no upload for the current file has succeeded yet, so I reword it. The comment in the upload success branch is extended to mention recording the uploaded file. The crop-branch comment stays accurate in spirit, because only an existing file is shown and marked, and I adjust it to say that a failed crop keeps the previous choice.

Some edge cases stay as they are. The IOException fall-through in the album branch is a separate concern and still launches the cropper. A request still in flight during recreation reports back to the old instance, whose `params` are intact, so it behaves as today. After a successful create, returning to this screen and tapping again still makes a second group; before, that also happened, only with a second upload. Callers only start this activity with a plain Intent and no extras, so nothing they pass changes.

A test should pin down several things. A failed crop after a good one leaves `imageCover` and the preview on the first file. After an upload succeeds and a create fails, a second tap sends `CreateGroupRequest` with the earlier url and no new `UploadHeadFaceRequest`. A new crop after that forces a fresh upload. Saving and restoring the state with an existing file brings back `isUploading` true and the preview. Restoring with a deleted file falls back to creating with an empty cover.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -71,8 +72,8 @@
     private String imageUrl;// 图片的路径
     private String avatar = "";
     /**
-     * Set only when a cropped file exists; decides in onClick whether the image is uploaded before
-     * the group is created.
+     * Set only when a cropped file exists; decides in onClick whether the group gets a cover. The
+     * image is uploaded first unless the same file was already uploaded by an earlier tap.
      */
     private boolean isUploading = false;
     /**
@@ -81,6 +82,19 @@
      */
     private Map<String, String> params;
     private String imageCover;
+    /**
+     * Local file behind avatar once its upload has succeeded; a later create tap with the same
+     * file reuses avatar instead of uploading the image again.
+     */
+    private String uploadedCoverPath;
+    /**
+     * Keys under which the picked avatar and the uploaded cover survive the activity being
+     * recreated, e.g. after rotation or while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_COVER = "state_image_cover";
+    private static final String STATE_IS_UPLOADING = "state_is_uploading";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_UPLOADED_COVER_PATH = "state_uploaded_cover_path";
     /**
      * True on API 19 (Android 4.4) and above; picks both how the album is opened and how its
      * result is turned into a path.
@@ -117,6 +131,36 @@
         // Hides the soft keyboard when the screen stops, so it does not stay open over the next
         // screen.
         SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked avatar and any url already uploaded for it, so a recreated screen
+        // neither loses the image nor uploads it again.
+        outState.putString(STATE_IMAGE_COVER, imageCover);
+        outState.putBoolean(STATE_IS_UPLOADING, isUploading);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_UPLOADED_COVER_PATH, uploadedCoverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCover = savedInstanceState.getString(STATE_IMAGE_COVER);
+        // Only a cropped file that still exists is shown again and kept for the cover.
+        if (savedInstanceState.getBoolean(STATE_IS_UPLOADING) && FileUtil.isExists(savedCover)) {
+            imageCover = savedCover;
+            avatar = savedInstanceState.getString(STATE_AVATAR, "");
+            uploadedCoverPath = savedInstanceState.getString(STATE_UPLOADED_COVER_PATH);
+            isUploading = true;
+            showCoverPreview();
+        } else {
+            imageCover = null;
+            avatar = "";
+            uploadedCoverPath = null;
+            isUploading = false;
+        }
     }
 
     @Override
@@ -180,12 +224,16 @@
                     break;
                 case SELECT_IMAGE_CROP:// 截取图片
                     // The cropper returns the cropped file in the "path" extra; only a file that
-                    // exists is shown and marked for upload.
-                    imageCover = data.getStringExtra("path");
-                    if (FileUtil.isExists(imageCover)) {
-                        // Shows the cropped image as a round preview in place of the avatar.
-                        image_headface.setImageBitmap(ImageHelper.toRoundBitmap(ImageTools.getLoacalBitmap(imageCover)));
+                    // exists is shown and marked for upload, a failed crop keeps the earlier one.
+                    String croppedPath = data.getStringExtra("path");
+                    if (FileUtil.isExists(croppedPath)) {
+                        imageCover = croppedPath;
+                        showCoverPreview();
                         isUploading = true;
+                        // A newly cropped image has not been uploaded yet, even if the cropper
+                        // wrote it to the same path as before.
+                        avatar = "";
+                        uploadedCoverPath = null;
                     } else {
                         NameToast.show(mContext, "加载失败...");
                     }
@@ -210,11 +258,13 @@
             // The upload reply is a JSON object whose "url" string becomes the group's cover.
             JsonObject jsonObject = (JsonObject) requestResult.responseData;
             avatar = jsonObject.get("url").getAsString();
+            // Remembers which file this url belongs to, so a retry after a failed create does not
+            // upload the same image again.
+            uploadedCoverPath = imageCover;
             // Reuses the params built in onClick, so the create request carries both the name and
             // the uploaded cover.
             params.put("cover", avatar);
-            CreateGroupRequest createGroupRequest = new CreateGroupRequest();
-            createGroupRequest.setupWithListener(this, params).execute();
+            executeCreateGroup();
         } else if (request instanceof CreateGroupRequest) {
             TalkGroupModel talkGroupModel = (TalkGroupModel) requestResult.responseData;
             // The next screen gets the created group plus the name and cover taken back from
@@ -239,7 +289,12 @@
                 } else {
                     params = new HashMap<String, String>();
                     params.put("name", sName);
-                    if (isUploading) {
+                    if (isUploading && isCoverUploaded()) {
+                        // The same cropped file was already uploaded by an earlier tap whose
+                        // create request failed; its url is sent again as the cover.
+                        params.put("cover", avatar);
+                        executeCreateGroup();
+                    } else if (isUploading) {
                         UploadHeadFaceRequest uploadHeadFaceRequest = new UploadHeadFaceRequest();
                         // The cropped file goes under the "headface" field; the name waits in
                         // params until the upload succeeds.
@@ -249,8 +304,7 @@
                         // Without a picked image the group is created straight away with an empty
                         // cover.
                         params.put("cover", "");
-                        CreateGroupRequest createGroupRequest = new CreateGroupRequest();
-                        createGroupRequest.setupWithListener(this, params).execute();
+                        executeCreateGroup();
                     }
                 }
 
@@ -260,6 +314,28 @@
                 showList();
                 break;
         }
+    }
+
+    /**
+     * Shows the cropped image as a round preview in place of the avatar.
+     */
+    private void showCoverPreview() {
+        image_headface.setImageBitmap(ImageHelper.toRoundBitmap(ImageTools.getLoacalBitmap(imageCover)));
+    }
+
+    /**
+     * True when avatar already holds the uploaded url of the current cropped file.
+     */
+    private boolean isCoverUploaded() {
+        return !TextUtils.isEmpty(avatar) && imageCover != null && imageCover.equals(uploadedCoverPath);
+    }
+
+    /**
+     * Sends the create request with the name and cover collected in params.
+     */
+    private void executeCreateGroup() {
+        CreateGroupRequest createGroupRequest = new CreateGroupRequest();
+        createGroupRequest.setupWithListener(this, params).execute();
     }
 
     // 显示列表
